When the image of a strength card fails to load once, the user gets a generic error over an empty screen. The card's text stays hidden, and the fragment never tries again. A short network drop should not cost the user the whole card. A failed load should be repeated a few times, with the loading state kept on and the generic error shown only after the last failure. If the user comes back to the screen after that error, loading should start over. Leaving the screen during a load should turn the host's loading state off, and nothing should reload or report afterwards.

The fragment makes the whole card depend on one image request. `loadStrengthCard` calls `setContentVisible(false)`, tells the host to show loading and hands the URL to `bitmapLoader` with a new `StrengthCardLoadListener`. Only `onResourceReady` makes the content visible again. `onLoadFailed` hides loading, calls `showGenericError` and returns `true`, and nothing in it starts another request.

That makes a single failure final as far as this fragment is concerned. The psyche description and the archetypes come from the arguments and are already bound, yet they stay `INVISIBLE` because the image did not arrive. The user has to leave the card and open it again, even if the connection was down for only a second.

One way out is to show the content without its image after a failure. I decide against it, because the comment in `loadStrengthCard` says on purpose that bound text never shows without its image. Repeating the load respects that rule and deals with the most likely cause, which is a brief network problem.

I allow two automatic retries after the first request, so one series makes at most three requests. The wait is `RETRY_DELAY_MS * failedAttempts`, which gives 1000 ms after the first failure and 2000 ms after the second. The cost is that a user who is really offline sees the error at least three seconds later than today. I accept that, since the spinner stays on during the wait and most short drops should fit inside it.

The retry cannot start directly inside `onLoadFailed`. Glide does not allow a new load to be started from a `RequestListener` callback and throws if one is. `scheduleRetry` therefore posts a `Runnable` on `content` with `postDelayed`, so the next request always starts after the callback has returned. Posting on a view also gives me `removeCallbacks` to cancel a waiting retry.

The listener needs care as well. When an equivalent request is started for the same target, Glide can restart the earlier request instead of using the new one, and then the earlier listener receives the result. If every attempt created its own listener and only the newest one counted, the result of a retry could be thrown away. I therefore create one `StrengthCardLoadListener` per view in `onViewCreated`, keep it in `loadListener`, and pass the same instance with every request for that view.

The stored listener also identifies results that arrive too late. Both callbacks begin with `this !== loadListener` and return `true` if the listener is no longer the current one. `onDestroyView` sets the field to null, and a view created later gets a new listener, so a result meant for an old view cannot touch the new one. Without this check a late callback would reach `content` after the view is gone, and the binding has probably cleared that field by then.

Leaving the screen in the middle of a load needs its own handling, because ignoring late results also means that no late callback turns loading off. `onDestroyView` therefore cancels the waiting retry and calls `hideLoading` if the state is still `LOADING`. This happens before `super.onDestroyView()`, while `content` and the host should still be usable. The host's `hideLoading` still has to be checked for the case where the activity itself is being destroyed, since it is now called at that moment too.

Once the automatic retries are used up, the state becomes `FAILED`, and `onResume` calls `loadStrengthCard` again in that state only. This covers the user who sees the error, switches the connection on in the settings and comes back. The first `onResume` after the view is created normally finds `LOADING`, even if the first request has failed at once, because a retry is then waiting. So opening the screen does not start the load twice. An error dialog inside the same activity does not pause the fragment, so showing the error does not trigger a reload by itself.

Take an image URL whose first request fails and whose second succeeds. Today the first failure calls `hideLoading` and `showGenericError`, and the content stays `INVISIBLE`. With the new behaviour `failedAttempts` becomes 1, the host hears nothing, and the second request starts after 1000 ms. Its success sets `LOADED`, hides loading and shows the content, so the user only sees a longer spinner.

Now take a URL that always fails. Today there is one request and one error. With the new behaviour there are three requests, and the third failure raises `failedAttempts` to 3, which is greater than `MAX_AUTOMATIC_RETRIES`. `scheduleRetry` returns `false`, the state becomes `FAILED`, and the host gets one `hideLoading` and one `showGenericError`. The next `onResume` resets the counter to 0 and calls `showLoading` once for the new series.

Glide may also restart an unfinished request on its own when the host starts again. Such a result can arrive while a retry is still waiting, so `onResourceReady` removes the waiting `Runnable`, and `scheduleRetry` removes it before it looks at the counter. No request then follows a card that has loaded or an error that has been reported. I do not separate permanent failures, such as a missing image, from temporary ones, because the kinds of cause depend on how `bitmapLoader` loads. A permanent failure costs two extra requests.

Callers have nothing to change. `SCGoodCoStrengthCardNavigator` goes on calling `newInstance` with a model and a flag, and the generated factory still uses the constructor without arguments, as every new property has an initial value. The argument keys keep their values. The file's opening comment says that a failure leads straight to the error, so it has to describe the retries, the resume and the destroyed view.

A test should use a fake loader that captures the listener, together with a fake host. It should check that one failure followed by a success never calls `showGenericError`, that three failures call it exactly once, and that the delays are 1000 and 2000 ms. It should also check that a resume after the error starts a new request while a resume after a success does not. Finally, destroying the view while a retry is waiting should call `hideLoading` once and start no further request, and a result sent to the old listener afterwards should have no effect.

@@ -2,9 +2,11 @@
  * Shows a strength card built from fragment arguments: a serialized model and a dialog flag. The
  * card image loads asynchronously while the host activity shows its loading state. Meanwhile the
  * fragment sets the title's visibility and the psyche description, and adds one archetype view per
- * archetype. The content stays invisible until the image listener reports success. On failure the
- * host hides loading and shows a generic error. The host activity must implement StrengthCardView,
- * and the arguments must come from newInstance.
+ * archetype. The content stays invisible until the image listener reports success. A failed load is
+ * repeated a limited number of times while loading stays on. After the last failure the host hides
+ * loading and shows a generic error, and the next resume starts over. Destroying the view during a
+ * load cancels any waiting retry and hides loading. The host activity must implement
+ * StrengthCardView, and the arguments must come from newInstance.
  */
 package com.stepstone.feature.goodco.presentation.view
 
@@ -50,6 +52,21 @@
     @Inject
     lateinit var bitmapLoader: SCBitmapLoader
 
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Failures since loadStrengthCard last ran; decides whether and when the next retry starts.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * One instance per view, shared by all attempts: Glide may restart an equivalent request with
+     * the listener it already has. Null once the view is destroyed.
+     */
+    private var loadListener: StrengthCardLoadListener? = null
+
+    private val retryRunnable = Runnable { requestImage() }
+
     /**
      * The host activity is cast on every access, so a host that doesn't implement StrengthCardView
      * throws ClassCastException at the first loading call.
@@ -83,10 +100,34 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadListener = StrengthCardLoadListener()
         loadStrengthCard()
         bindTitle()
         bindPsycheDescription()
         addArchetypeViews()
+    }
+
+    /**
+     * Starts over only after all attempts have failed, for example when the user comes back from
+     * the network settings. A running load or a waiting retry is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED) {
+            loadStrengthCard()
+        }
+    }
+
+    /**
+     * Runs its own cleanup before super, while the content view and the host can still be used.
+     */
+    override fun onDestroyView() {
+        content.removeCallbacks(retryRunnable)
+        loadListener = null
+        if (loadState == LoadState.LOADING) {
+            contractView.hideLoading()
+        }
+        super.onDestroyView()
     }
 
     private fun setContentVisible(isVisible: Boolean) {
@@ -104,7 +145,28 @@
         setContentVisible(false)
         Timber.d("Loading strength card URL: ${strengthCardModel.imageUrl}")
         contractView.showLoading()
-        bitmapLoader.loadImage(strengthCardModel.imageUrl, strengthCardImage, StrengthCardLoadListener())
+        loadState = LoadState.LOADING
+        failedAttempts = 0
+        requestImage()
+    }
+
+    private fun requestImage() {
+        val listener = loadListener ?: return
+        bitmapLoader.loadImage(strengthCardModel.imageUrl, strengthCardImage, listener)
+    }
+
+    /**
+     * Counts a failure and returns whether another attempt follows. The attempt is posted because
+     * Glide doesn't allow a load to be started from within a listener callback.
+     */
+    private fun scheduleRetry(): Boolean {
+        content.removeCallbacks(retryRunnable)
+        failedAttempts++
+        if (failedAttempts > MAX_AUTOMATIC_RETRIES) {
+            return false
+        }
+        content.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts)
+        return true
     }
 
     private fun bindPsycheDescription() {
@@ -129,10 +191,19 @@
 
     /**
      * An inner class, so the callbacks can reach the host contract and the content view; both
-     * return true, marking the event as handled for Glide.
+     * return true, marking the event as handled for Glide. Results for a view that has been
+     * destroyed are ignored.
      */
     inner class StrengthCardLoadListener : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            if (this !== loadListener) {
+                return true
+            }
+            if (scheduleRetry()) {
+                Timber.d("Strength card load failed, scheduled retry $failedAttempts of $MAX_AUTOMATIC_RETRIES")
+                return true
+            }
+            loadState = LoadState.FAILED
             Timber.e("Couldn't load a strength card")
             contractView.hideLoading()
             contractView.showGenericError()
@@ -140,15 +211,34 @@
         }
 
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (this !== loadListener) {
+                return true
+            }
+            content.removeCallbacks(retryRunnable)
+            loadState = LoadState.LOADED
             contractView.hideLoading()
             setContentVisible(true)
             return true
         }
     }
 
+    /**
+     * LOADING also covers the wait before a retry; FAILED means that no retries are left.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private const val KEY_MODEL = "STRENGTH_CARD_MODEL_KEY"
         private const val KEY_IS_DIALOG = "IS_DIALOG_KEY"
+
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        // Multiplied by the number of failures, so each wait is longer than the one before.
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * Builds the only bundle the lazy properties accept, storing the model as Serializable and
